The speak button and the speech menu item on the entry screen do not respect whether the speech engine is actually usable. The button is never disabled while the engine starts, so if the engine fails or has no UK English voice it stays as the layout left it, and taps do nothing. The menu item speaks even before the engine is ready, and it skips the empty-text prompt the button gives. Speech should be offered only once a UK English voice is confirmed, both entry points should behave the same, and the user should get a short message instead of silence.

Today the activity creates the engine with `new TextToSpeech(this, this)` near the top of onCreate and only then looks up `btnSpeak`. Nothing disables the button at any point. onInit calls `btnSpeak.setEnabled(true)` when `setLanguage(Locale.UK)` returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In every other outcome it leaves the button alone. The comment there says so plainly: missing data or no support "leaves btnSpeak as it was". The button is therefore probably enabled from the layout the whole time, and the enable call in onInit has no effect.

That gives three broken cases. The first is a tap during the gap between onCreate and the engine's callback. The second is a tap after a failed start, where status is not SUCCESS and the code only logs. The third is a tap after the voice check fails, where the code shows the "Language not supported" toast once and then leaves the button live. In all three, speakOut calls `tts.speak` on an engine that cannot speak. The call returns an error code that nobody reads, and the user hears nothing and sees nothing.

The menu path is worse. The `R.id.action_speech` case calls `tts.speak(english.getText().toString(), ...)` directly. It has no readiness check at all, and as its own comment admits, it skips the empty-text prompt that speakOut adds. `txtText` and `english` are both bound to `R.id.english`, so the two entry points speak the same view. They should simply share one code path.

My fix keeps an explicit readiness flag, a private boolean set to true only in onInit. It becomes true when status is SUCCESS and the language result is not one of the two failure codes. Every branch of onInit then finishes with `btnSpeak.setEnabled(ttsReady)`, so the button's state follows the outcome, whatever that outcome is. In onCreate the button is disabled and the flag cleared before the engine is built.

I considered using only the button's enabled state as the readiness signal and reading `btnSpeak.isEnabled()` in the menu handler. That mixes UI state with engine state, and it breaks as soon as anything else toggles the button. A dedicated field is clearer, and both speakOut and the menu can consult it without touching the view.

The order inside onCreate matters. The framework can call onInit with ERROR straight from inside the TextToSpeech constructor when it cannot bind to any engine. The new onInit touches `btnSpeak` in every branch, so `btnSpeak` has to be found and disabled before the constructor runs. Otherwise that synchronous failure would hit a null field. I therefore move the `findViewById(R.id.fab)` lookup above the engine creation.

In that synchronous case `tts` itself is still null while onInit runs. The failure branch does not use `tts`, though, and SUCCESS is only reported later through the bound service. The success branch can therefore keep calling `tts.setLanguage` as it does now.

speakOut becomes the single gate. If the flag is false it shows a short "Text to speech is not ready" toast and returns. Otherwise it keeps the present behaviour: it reads `txtText`, speaks the fixed "You haven't typed text" prompt when the text is empty, and speaks the text with QUEUE_FLUSH otherwise. I also read the return value of `speak`. If it is `TextToSpeech.ERROR`, a toast and a log line say so, which covers an engine that dies after a successful start. The menu case then just calls speakOut. The speech menu item now gets the empty-text prompt and the readiness check, which a user will notice and which is intended.

onInit's failure branch gains a toast, "Text to speech is not available", next to the existing log, so a dead button is explained once. The unsupported-language branch keeps its existing toast and log text unchanged. onDestroy clears the flag after `stop` and `shutdown`. This keeps any late request from reaching a shut-down engine, and the existing null check on `tts` stays as it is.

Two examples show the difference. Suppose the engine starts but `setLanguage` returns LANG_MISSING_DATA. Today the user sees "Language not supported" and the button probably stays enabled. Each tap then calls `speak` and silently fails, and the menu item does the same. With the change, the same toast appears, `ttsReady` stays false and the button is disabled. Choosing the menu item shows "Text to speech is not ready" and no speech is attempted.

Second, suppose the engine is ready and the english view is empty. Today the button speaks "You haven't typed text", but the menu item calls `speak` with an empty string and nothing is heard. After the change both speak the prompt.

The share, copy and styling code is untouched, and so are the extras and the view bindings. The layout click handlers keep their signatures, and the class still appears in the screen list that the test iterates over, so nothing there changes.

A test, probably Robolectric-based like the existing one, should pin down several things. After onCreate the fab is disabled. Calling onInit with ERROR keeps it disabled. Calling onInit with SUCCESS and a supported locale enables it. Choosing the speech menu item before onInit produces the "not ready" toast and no speak call. It should also check that onInit with ERROR arriving before onCreate finishes does not crash, since the button is now bound first.

@@ -59,6 +59,11 @@
     private ClipboardManager myClipboard;
     private ActionBar actionBar;
     private TextToSpeech tts;
+    /**
+     * True only after onInit has reported success and the UK English locale was accepted. Speech
+     * requests made before that, after a failed start or after onDestroy are refused with a toast.
+     */
+    private boolean ttsReady;
     private Toolbar toolbar;
     /**
      * Styling below uses these fields' first bindings; after the rebind step, sideView holds the
@@ -72,10 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
         getSupportActionBar();
+        // btnSpeak must be bound before the engine is created: onInit can run straight from the
+        // constructor when no engine can be bound, and it always sets the button's state. The
+        // button stays disabled until onInit confirms a usable voice.
+        btnSpeak = findViewById(R.id.fab);
+        btnSpeak.setEnabled(false);
+        ttsReady = false;
         // Passing this as the listener means onInit is called back once the engine has finished
         // starting, and only then is the language set.
         tts = new TextToSpeech(this, this);
-        btnSpeak = findViewById(R.id.fab);
         txtText = findViewById(R.id.english);
         fab1 = findViewById(R.id.fab1);
 
@@ -206,7 +216,8 @@
         txtside.setText(side);
         txttake.setText(take);
         txtnoi.setText(noi);
-        // btnSpeak is the fab view; onInit enables it once a UK English voice is available.
+        // btnSpeak is the fab view; it starts disabled and onInit enables it only once a UK
+        // English voice is available.
         btnSpeak.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -225,41 +236,56 @@
             tts.stop();
             tts.shutdown();
         }
+        // A shut-down engine can no longer speak, so any late request must be refused.
+        ttsReady = false;
         super.onDestroy();
     }
 
     @Override
     public void onInit(int status) {
 
+        ttsReady = false;
         if (status == TextToSpeech.SUCCESS) {
             // setLanguage returns a status code. Missing data or no support shows a toast and
-            // leaves btnSpeak as it was, while any other code enables the button.
+            // leaves speech off, while any other code marks the engine ready.
             int result = tts.setLanguage(Locale.UK);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(this, "Language not supported", Toast.LENGTH_LONG).show();
                 Log.e("TTS", "Language is not supported");
             } else {
-                btnSpeak.setEnabled(true);
+                ttsReady = true;
             }
 
         } else {
+            Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_LONG).show();
             Log.e("TTS", "Initilization Failed");
         }
+        // Every outcome sets the button, so a failed or unsupported engine never leaves it
+        // clickable.
+        btnSpeak.setEnabled(ttsReady);
 
     }
 
     private void speakOut() {
+
+        // Refuse while the engine is starting, after it failed or lacked a UK English voice, or
+        // after shutdown; calling speak then would drop the request without any sign to the user.
+        if (!ttsReady) {
+            Toast.makeText(this, "Text to speech is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // txtText is the view with id english, which shows the country extra.
         CharSequence text = txtText.getText();
 
         // An empty view speaks a fixed English prompt instead. QUEUE_FLUSH drops anything still
         // queued, so the newest request plays at once.
-        if (text.length() == 0)
-            tts.speak("You haven't typed text", TextToSpeech.QUEUE_FLUSH, null);
-        else
-            tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+        String spoken = text.length() == 0 ? "You haven't typed text" : text.toString();
+        if (tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Text to speech failed", Toast.LENGTH_SHORT).show();
+            Log.e("TTS", "speak failed");
+        }
     }
 
     /**
@@ -342,9 +368,9 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.copy), Toast.LENGTH_LONG).show();
                 break;
             case R.id.action_speech:
-                // Speaks the english view directly, without the empty-text prompt that speakOut
-                // adds.
-                tts.speak(english.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // Goes through speakOut like the speak button, so it gets the same readiness
+                // check and the empty-text prompt; txtText and english are the same view.
+                speakOut();
                 break;
 
             case R.id.action_share:
